In the dialog that answers a mentor application, accept and ignore can both be sent for the same application. If the user taps accept and then ignore while the first request is still running, two contradictory statuses go out, and which one wins is left to timing. The toast can then confirm an answer that did not stick.

Once one answer is on its way, further taps on accept or ignore should do nothing. If that request fails, both choices should work again so the user can retry. Closing the dialog must stay possible at any time.

Accept and ignore both end in `handleApplyRequest`, with status 2 for accept and status 3 for ignore. That function launches a coroutine straight away, calls `handleApply(mApplyId, status)`, and only afterwards dismisses the dialog and shows the toast. Nothing records that a request is already running, so for the whole duration of the call the dialog stays on screen with both views live.

The listeners look as if they protect against this, because they extend `NoDoubleClickListener`. However, accept and ignore each get their own listener object, so the check probably only compares a tap with the previous tap on the same view. A tap on accept followed by a tap on ignore passes through both. Even on a single view, a debounce of that kind is presumably a short time window, while a request on a poor connection can last much longer.

Take an application id of 7 and a slow network. Today the user taps accept, which starts `handleApply(7, 2)`, then changes their mind or slips and taps ignore, which starts `handleApply(7, 3)`. Both requests are in flight, and whichever returns first dismisses the dialog and shows its own toast. The user may read the accept message while the server has processed the ignore last. With the new lines the first tap sets `mIsAnswering`, the second call returns at once, and only `handleApply(7, 2)` is sent.

The natural place for the guard is `handleApplyRequest` itself, since every answer passes through it. Sharing one listener object between the two views would be another option that the code suggests, but it would still depend on the length of a time window and not on whether the request has finished. The state I care about is whether a request is running, so I track exactly that in a boolean field.

I also disable `iconImage` and `titleText` while the request runs, so that they do not react to presses that would be dropped anyway. Disabling alone is not enough, though. Android normally posts the click to the message queue when the finger lifts, so a click on the other view can already be waiting when the first one is handled, and running it does not check the enabled state again. The early return on `mIsAnswering` covers that case, and because the flag is set before the coroutine is launched, there is no gap between the two.

Failure needs care, because a lock that is never released would be worse than the present behaviour. Today, if `handleApply` throws, the dismissal is skipped, the dialog stays open and the user can tap again. I keep that by putting the call in a `try` block and unlocking in `finally` when `answered` is still false. I prefer `finally` to a `catch`, because the exception then travels on unchanged to `launchHttp`, which probably does the error reporting. For id 7, if accept fails, the views are enabled again and a tap on ignore sends `handleApply(7, 3)` as the only live request.

After a successful call I deliberately leave the lock in place. `dismissAllowingStateLoss` schedules the removal of the fragment, and reopening the choices just before that would give a queued tap a chance to send a second answer. The instance is finished at that point, so nothing needs the flag back. The dismissal and the toast still follow the request in the same order, and I keep treating any normal return from `handleApply` as success, as the code does now.

The close view is the remaining question. I considered locking `decorImage` as well, but then a hanging request would hold the user in front of the dialog until it timed out. Closing therefore stays available and still sends no status of its own. Since the request runs in `lifecycleScope`, closing during it cancels the coroutine, exactly as it can today, and the server may or may not have received the answer by then. In that case the `finally` block only sets a field and touches the views held by `mBinding`, which is harmless.

Nothing changes for callers. The dialog is created with `newInstance(member, applyId)` and handed on to be shown, and neither the arguments nor the status values 2 and 3 are affected. The comments on the function, on the two listeners and at the top of the file should describe the single-answer rule, since it is easy to assume that the double-click listeners already provide it.

A test should use a fake `handleApply` that suspends until it is released. Tapping accept and then ignore should record one call with status 2, and closing during that wait should still dismiss the dialog. A second case should make the first call throw, then check that both views are enabled, that the dialog is still open, and that a tap on ignore records a call with status 3.

@@ -4,7 +4,9 @@
  * bindData before the fragment is shown. onCreateView inflates the binding once, and initView
  * fills in the nickname, age, gender icon and avatar and wires the three clickable views. Accept
  * and ignore both go through handleApplyRequest, which sends the status for the stored id and then
- * dismisses. onStart stretches the window over the whole screen with a transparent background.
+ * dismisses. While that request runs, neither of them can send another answer; if it fails, both
+ * can be used again. Closing is possible at any time. onStart stretches the window over the whole
+ * screen with a transparent background.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -39,6 +41,12 @@
      */
     private var mApplyId: Int = 0
 
+    /**
+     * True while an answer is being sent. A failed request sets it back to false; after a successful
+     * one it stays true, because the dialog is closing by then.
+     */
+    private var mIsAnswering: Boolean = false
+
     companion object {
 
         fun newInstance(member: Member?, applyId: Int): ApplyBeYourMasterDialog {
@@ -54,10 +62,25 @@
         }
     }
 
-    // Sends the chosen status (2 = accept, 3 = ignore) for the application, then closes and shows the toast
+    // Sends the chosen status (2 = accept, 3 = ignore) for the application, then closes and shows the
+    // toast. A call that arrives while another answer is being sent does nothing.
     private fun handleApplyRequest(status: Int, toast: String) {
+        // Disabling the views is not enough: a click may already be queued when that happens.
+        if (mIsAnswering) {
+            return
+        }
+        setAnswering(true)
         lifecycleScope.launchHttp {
-            MasterApplyApi.create().handleApply(mApplyId, status)
+            var answered = false
+            try {
+                MasterApplyApi.create().handleApply(mApplyId, status)
+                answered = true
+            } finally {
+                // The dialog stays open after a failure, so the user must be able to answer again.
+                if (!answered) {
+                    setAnswering(false)
+                }
+            }
             // The dismiss and the toast come after the request in the same launched block, so they
             // follow the handleApply call.
             dismissAllowingStateLoss()
@@ -86,6 +109,8 @@
             avatarView.showAvatarWithPath(mTargetMember?.realAvatar, svgaPath)
 
             // Accept is wired to iconImage and ignore to titleText, whatever their names suggest.
+            // Each has its own listener, so a tap on one does not hold back a tap on the other;
+            // handleApplyRequest makes sure that only one answer is sent at a time.
             iconImage.setOnClickListener((object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) = handleApplyRequest(2, "已经同意邀请~")
             }))
@@ -94,7 +119,8 @@
                 override fun onNoDoubleClick(v: View) = handleApplyRequest(3, "已忽略")
             }))
 
-            // Closing here sends no status.
+            // Closing here sends no status. It stays possible while an answer is being sent, so a
+            // slow request cannot keep the user in the dialog.
             decorImage.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -106,6 +132,18 @@
         // A recreated instance has no member or application id, so it closes instead of answering.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records whether an answer is being sent and enables or disables the accept and ignore views
+     * to match. The close view is left alone.
+     */
+    private fun setAnswering(answering: Boolean) {
+        mIsAnswering = answering
+        mBinding?.apply {
+            iconImage.isEnabled = !answering
+            titleText.isEnabled = !answering
         }
     }
 
